The count dialog always opens with a count of 1, so a caller such as the sell screen cannot start it at a more useful amount, like the whole stack. Callers should be able to preselect a starting count, and it should stay within 0 and the maximum.

Today `count` starts at 1 and only changes through user input. The "-" and "+" handlers in `mousePressed` each keep it in range with their own clamp: "-" stops at 0 and "+" stops at `max`. The ALL/MAX option sets it straight to `max`. A caller builds the dialog and reads `getCount()` afterwards, but has no way to choose the value the dialog opens with. The items dialog builds one for a given `max` and `sellMode`, and there a sensible starting amount would often be something other than 1.

I will add a public `setCount(int)` that keeps the value within 0 to `max` before storing it. The two button handlers in `mousePressed` will then call it with `count - 1` and `count + 1`, instead of repeating their one-sided clamps. That gives a single rule for what a valid count is, shared by callers and by the buttons. I am not adding a constructor parameter. The constructor is already long, and all three existing call sites would have to change. I am also leaving the slider path in `mouseDragged` alone, because it computes a value that is already within 0 to `max`.

The clamp checks the lower bound first and then the upper bound. With `max` of 0, any request ends at 0, which matches what "-" and "+" do today in that case. The buttons behave the same. With `count` 10 and `max` 10, "+" currently goes to 11 and is clamped back to 10. Now `setCount(11)` gives 10. With `count` 0, "-" gives 0 both before and after. For callers, `setCount(50)` with `max` 10 selects 10, and `setCount(-3)` selects 0. The comment above the button handling, saying the count stays within 0 to max, is still true.

A test should check that `setCount` stores values inside the range unchanged. It should clamp values below 0 and above `max`, and it should return 0 when `max` is 0. It should also check that "+" at `max` and "-" at 0 leave the count where it is.

@@ -84,6 +84,22 @@
 		return count;
 	}
 
+	/**
+	 * Set the count currently selected. The value is kept within
+	 * 0 to the maximum.
+	 *
+	 * @param count The count to select
+	 */
+	public void setCount(int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		if (count > max) {
+			count = max;
+		}
+		this.count = count;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.newdawn.touchquest.game.DialogListener#optionSelected(org.newdawn.touchquest.game.Dialog, java.lang.String, int)
 	 */
@@ -110,19 +126,13 @@
 		int dy = Math.abs(y - (213));
 
 		if ((dx < 20) && (dy < 20)) {
-			count--;
-			if (count < 0) {
-				count = 0;
-			}
+			setCount(count - 1);
 		} else {
 			dx = Math.abs(x - (356));
 			dy = Math.abs(y - (213));
 
 			if ((dx < 20) && (dy < 20)) {
-				count++;
-				if (count > max) {
-					count = max;
-				}
+				setCount(count + 1);
 			} else {
 				// Taps away from both buttons are treated as a drag on the slider.
 				mouseDragged(game, model, x, y);
